When the watch app starts, its process setup queues the episode title normalization job and hands the account sync its trigger before any screen can be created. Neither is needed to show the first screen, yet both use main-thread time on slow hardware at that moment. Let both wait until the first screen has been laid out, and keep their order and their thread. A process that shows no screen must still start them after about five seconds, and they must start only once per process. The lifecycle and download observers should keep starting immediately.

Today onCreate does four things in a row after super.onCreate: it sets up appLifecycleObserver, starts downloadStatusObserver, enqueues EpisodeTitlesNormalizationWorker and calls SyncWork.syncWhenSignedIn. Android creates no activity until Application.onCreate has returned, so each of these calls adds to the time before the first screen appears. The first two are observers that should see events from the beginning. The last two start work whose results no first frame depends on.

The enqueue call is probably also among the first places that touch WorkManager in the process. This app supplies its own configuration through Configuration.Provider, so that first touch may include WorkManager's initialization. I cannot put a figure on the cost from this code, and the case for moving the two calls does not need one. They compete with the first screen for the main thread, and nothing in them has to win.

The obvious alternative is to launch both calls on applicationScope, which is already injected. I decide against that because it changes the thread they run on, and I would have to check that syncWhenSignedIn tolerates that. It also would not keep them clear of the first frame, since they would still compete for the watch's few cores during startup. Delaying them on the main thread changes only when they run. A plain fixed delay would be simpler still, but it would be either too short for a slow start or needlessly long for a fast one.

So I want a trigger that listens for resumed activities and has a fallback timer. On resume it posts to the activity's decor view instead of to a Handler. When an activity resumes for the first time, its window is not attached yet, and a message posted to a Handler at that point can run before the first traversal. View.post holds the task until the view is attached, and the task then runs after that layout pass. This is the moment I am after.

The fallback matters because a watch process often starts without any activity, for example for a service or a worker. Without it, such a process would never fill titles or follow the account. Five seconds is a judgement: long enough for a typical launch to reach its first layout, and short enough that a background process still gets to the work. The Handler's delay counts uptime, so it does not advance while the watch is in deep sleep, and the work simply follows after the watch wakes.

Two example starts show the difference. Suppose the first activity is laid out 900 ms after onCreate. At present both calls have finished before that activity exists; afterwards they run at about 900 ms and the pending fallback is removed. Now suppose the process starts for a service and shows nothing. At present the calls run inside onCreate; afterwards they run at about 5000 ms. If a very slow activity is laid out only at 6000 ms, the fallback has already run the work at 5000 ms, and the later post returns early because hasRun is true.

Running once is essential, because a second syncWhenSignedIn call would probably start a second observer of the signed-in email. Everything in the trigger runs on the main thread, so a plain Boolean is enough and no lock is needed. I keep the callbacks registered until the work has actually run, not just until the first resume. If the first activity finishes before its window is attached, its post never runs, but the next activity can still trigger the work, and so can the timer. Once the work has run, the callbacks are unregistered and the trigger holds on to nothing.

There is one cost. A process that ends before either event queues nothing during that run, whereas today it would have. The next start makes up for it, and I accept that for work of this kind. The sign-in source is now read a little later as well. If it replays its current value to a new collector, which is probably so, a sign-in during the wait is still picked up, but that should be checked in UserManager. The two calls keep their order and their arguments, and the comments that describe startup have to mention the wait.

Tests should use a controllable main looper. They should check that neither call happens inside onCreate, that both happen after the first activity's layout, and that both happen once 5000 ms pass without an activity. A further case should resume two activities and then let the timer's time pass, expecting exactly one run. The two observers should still be started by the time onCreate returns.

@@ -1,11 +1,16 @@
 /*
  * Starts the watch app's background work when the process is created, and has WorkManager build
  * its workers through Hilt. Hilt fills the injected fields during super.onCreate. After that,
- * onCreate wires the lifecycle and download observers, queues the title normalization job and
- * hands the account sync its trigger.
+ * onCreate wires the lifecycle and download observers. The title normalization job and the account
+ * sync's trigger follow once the first screen is up, or a few seconds later if there is none.
  */
 package au.com.cytera.welveria.wear
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
 import au.com.cytera.welveria.analytics.AnalyticsController
@@ -35,8 +40,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The Wear OS app. On start it follows the app's lifecycle and the downloads' statuses, fills the
- * episodes' clean titles and syncs the account while one is signed in; its workers are made by
+ * The Wear OS app. On start it follows the app's lifecycle and the downloads' statuses. Once the
+ * first screen is up, or after a short wait without one, it fills the episodes' clean titles and
+ * syncs the account while one is signed in. Its workers are made by
  * Hilt's worker factory. The default playlists come from the manifest's startup initializer,
  * DefaultPlaylistsStartupInitializer, as in the Automotive app.
  */
@@ -79,6 +85,12 @@
         super.onCreate()
         appLifecycleObserver.setup()
         downloadStatusObserver.monitorDownloadStatus()
+        // Nothing on the first screen waits for these jobs, so they leave the main thread to it.
+        FirstScreenTrigger(this) { startBackgroundJobs() }.start()
+    }
+
+    /** Must run only once per process, on the main thread. */
+    private fun startBackgroundJobs() {
         EpisodeTitlesNormalizationWorker.enqueue(this)
         // Passes the signed-in email source, a scope that lives as long as the app, and the four
         // worker classes to run for a signed-in account: Up Next, history, starred and playback
@@ -86,3 +98,43 @@
         SyncWork.syncWhenSignedIn(this, applicationScope, userManager.signedInEmail, listOf(UpNextSyncWorker::class.java, SyncHistoryTask::class.java, StarredSyncWorker::class.java, PlaybackStatsSyncWorker::class.java))
     }
 }
+
+/**
+ * Runs [action] once, on the main thread: after the first layout of a resumed activity, or
+ * [FALLBACK_DELAY_MS] after [start] if no activity gets that far, as in a process that was
+ * started for a service or a worker.
+ */
+private class FirstScreenTrigger(private val application: Application, private val action: () -> Unit) : Application.ActivityLifecycleCallbacks {
+    private val handler = Handler(Looper.getMainLooper())
+    private val fallback = Runnable { runOnce() }
+    private var hasRun = false
+
+    fun start() {
+        application.registerActivityLifecycleCallbacks(this)
+        handler.postDelayed(fallback, FALLBACK_DELAY_MS)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        // The view holds the task until its window is attached; a Handler could run it too early.
+        activity.window.decorView.post { runOnce() }
+    }
+
+    private fun runOnce() {
+        if (hasRun) return
+        hasRun = true
+        handler.removeCallbacks(fallback)
+        application.unregisterActivityLifecycleCallbacks(this)
+        action()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+
+    private companion object {
+        const val FALLBACK_DELAY_MS = 5_000L
+    }
+}
